Every table gets the arrow head on the right side of its first row. For layouts that read right to left, or where the right edge of the table touches other content, the arrow belongs on the left edge, and today there is no way to ask for that. The painter should accept an option at creation time that puts the first-row arrow head on the left edge, pointing outward, at the same size and height. Existing users who create the painter with just a token must keep getting exactly the right-side arrow they get now.

The row painter builds the first row of a table as one outline. It starts at the right edge on the bottom line, runs left along the bottom and up the left edge to `pathState.top`, then right across the top. From there it goes out to a tip `arrowWidth` past `x1`, which is `pathState.right`, at half of `arrowHeight` down, and comes back to `x1` at `arrowHeight` down. When `TableModel.flag` is 0 the path is closed and drawn right away. Otherwise the plain rectangle outline built after the first-row block is appended to the same path. The arrow direction is written straight into those `lineTo` calls, so it always points right.

The painter itself holds no state. Its no-argument private constructor only calls `super(null)`, and the token constructor delegates to it. Both known callers, the `ROW_PAINTER` constant in `TableModel` and the paint test, call `new RowPainter(new PainterToken())`. A per-instance option set at construction fits that shape. The token constructor stays as it is and means "arrow on the right". A second constructor takes the token and a boolean for the left side. I make the field final and keep it on the instance. I do not want a static switch like `TableModel.flag`, because that would change every painter in the program at once, and a test could not compare both orientations side by side.

The private constructor needs to take the boolean so the final field is assigned in exactly one place. The token constructors then become `this(false)` and `this(arrowOnLeft)`. The old no-argument private constructor goes away. It is private, so nothing outside the class can be calling it. I also add a package-private `isArrowOnLeft()` so tests and any code that sets up painters can check which orientation they have.

In `paintCell` only the first-row branch changes. The `moveTo(x1, y2)` and the bottom line to `(x2, y2)` are shared by both orientations. For the right-side arrow the remaining four `lineTo` calls stay exactly as they are, so the default output is identical point for point. For the left side the outline goes up the left edge only as far as `y1 + arrowHeight`. It then goes out to a tip at `x2 - arrowWidth` on the line `y1 + 0.5*arrowHeight`, back in to `(x2, y1)`, and across the top to `(x1, y1)`. `closePath` then draws the plain right edge from `(x1, y1)` down to the start point `(x1, y2)`. That gives a closed outline with the notch on the left, drawn with the same single `gr.draw`.

Here is an example with node bounds starting at x = 10, `pathState.right` = 110, `pathState.top` = 0, `arrowWidth` = 8 and `arrowHeight` = 12. Today the outline passes (10, 0) and (110, 0), reaches the tip at (118, 6), returns to (110, 12), and closes down the right side. With the left option the outline passes (10, y2), (10, 12), the tip at (2, 6), then (10, 0) and (110, 0), and closes from (110, 0) down to (110, y2). The tip stays `arrowWidth` from its edge and halfway down the arrow height, just mirrored.

When `TableModel.flag` is not 0, the first-row subpath is left open and the rectangle from `nodeBounds.getY()` is appended, as it is now. With the right arrow the open subpath ends at `(x1, y1 + arrowHeight)`. With the left arrow it ends at `(x1, y1)` after the top line. Either way the following `moveTo` starts a new subpath, and the arrow stays visible outside the rectangle's left or right edge. So the flag keeps the same meaning for both orientations.

There are some edge cases. If `arrowWidth` is larger than the distance to whatever is left of the table, the tip is drawn outside the node bounds on the left. The right arrow already does the same on the right, so I do not clamp it. If `arrowHeight` is larger than the row's height, the notch point `y1 + arrowHeight` lies below `y2`, and the outline folds back on itself. That is equally true of the right arrow today, so it stays out of scope. Rows that are not first in their table never reach the branch, so the option has no effect on them. That includes the last row of a table with more than one row, which extends to `pathState.bottom`.

Two comments become false and need mending. One is the file header that says the first row "carries an arrow head on its right side". The other is the block comment above the first-row branch that describes the arrow as reaching past the right edge. Both should mention the left option. `getStyle` and the first/last checks are untouched, and selection styling does not depend on orientation.

A test should paint a first row with each painter into a recording or image-backed `Graphics2D`. With the token-only constructor the path bounds should extend `arrowWidth` past `pathState.right` and begin at the node's x. With the left option they should begin `arrowWidth` before the node's x and end at `pathState.right`. It should also check that `isArrowOnLeft()` reports false for the existing constructor and true when asked. A non-first row should produce the same rectangle from both painters.

I keep the constructor parameter a plain boolean rather than an enum for sides. Only left and right make sense for this outline, since top and bottom would need different geometry and nothing in this painter suggests them. A boolean keeps the call sites short and matches the simple style of the class.

@@ -2,7 +2,8 @@
  * Paints a table row as a closed outline in the GeneralPath from its PathState. The left edge
  * comes from the cell bounds and the right edge from the PathState's right value. The last row
  * directly under the TableSection extends down to the PathState's bottom, the first one carries an
- * arrow head on its right side, and getStyle picks the selected or plain row style key.
+ * arrow head on its right side, or on its left side when the painter is created for left-pointing
+ * arrows, and getStyle picks the selected or plain row style key.
  */
 package tabular.layout;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 final class RowPainter extends PainterBase{
+
+	/** Whether the first row's arrow head sits on the left edge instead of the right one. */
+	private final boolean arrowOnLeft;
 
 	/**
 	 * Paints a row node.
@@ -36,17 +40,25 @@
 
 		// The first row's outline runs left along the bottom, up to pathState.top and right across
 		// the top, then around an arrow head reaching arrowWidth past the right edge at half of
-		// arrowHeight down.
+		// arrowHeight down. With arrowOnLeft the arrow head sits on the left edge instead, reaching
+		// arrowWidth past it, and the outline passes it on the way up.
 		if(isFirstInTable(t)) {
 			final double y1 = pathState.top;
 
 			// draw path with arrow head
 			path.moveTo((float)x1,(float) y2);
 			path.lineTo((float)x2,(float) y2);
-			path.lineTo((float)x2,(float) y1);
-			path.lineTo((float)x1,(float) y1);
-			path.lineTo((float)(x1+pathState.arrowWidth), (float)(y1+0.5*pathState.arrowHeight));
-			path.lineTo((float)x1,(float)(y1+pathState.arrowHeight));
+			if(arrowOnLeft) {
+				path.lineTo((float)x2,(float)(y1+pathState.arrowHeight));
+				path.lineTo((float)(x2-pathState.arrowWidth), (float)(y1+0.5*pathState.arrowHeight));
+				path.lineTo((float)x2,(float) y1);
+				path.lineTo((float)x1,(float) y1);
+			} else {
+				path.lineTo((float)x2,(float) y1);
+				path.lineTo((float)x1,(float) y1);
+				path.lineTo((float)(x1+pathState.arrowWidth), (float)(y1+0.5*pathState.arrowHeight));
+				path.lineTo((float)x1,(float)(y1+pathState.arrowHeight));
+			}
 			if(TableModel.flag == 0) {
 				path.closePath();
 				gr.draw(path);
@@ -62,6 +74,14 @@
 		path.closePath();
 
 		gr.draw(path);
+	}
+
+	/**
+	 * Tells on which side the first row's arrow head is painted.
+	 * @return true if the arrow head sits on the left edge, false for the right edge
+	 */
+	boolean isArrowOnLeft() {
+		return arrowOnLeft;
 	}
 
 	TableStyle getStyle(final Diagram t) {
@@ -84,11 +104,21 @@
 	  	return lc instanceof TableSection && l.indexOf(row) == l.size() - 1;
 	} 
 
-	private RowPainter() {
+	private RowPainter(final boolean arrowOnLeft) {
 		super(null);
+		this.arrowOnLeft = arrowOnLeft;
 	}
 
 	RowPainter(final PainterToken token) {
-		this();
+		this(false);
+	}
+
+	/**
+	 * Creates a row painter with the first row's arrow head on the chosen side.
+	 * @param token the painter token
+	 * @param arrowOnLeft true to paint the arrow head on the left edge, false for the right edge
+	 */
+	RowPainter(final PainterToken token, final boolean arrowOnLeft) {
+		this(arrowOnLeft);
 	}
 }
